When a legal document fails to load, because the network request fails or its URL cannot be resolved, the presenter shows an error and forgets which document was asked for. The screen should be able to ask for another attempt at the same document without supplying its type again, so that a brief connection problem is not a dead end. Such a request should do nothing when there is no failed load to repeat.

At present showDocument uses its type argument to set the title and to pass remoteFileName to fetchData, and then the type is gone. The error callback hides the loading indicator and calls showError, and the branch for an unresolved URL calls showGenericError(true). Neither records that a load failed or which document it was for. The only way to try again is to call showDocument with the type once more, so the view has to hold on to a value that the presenter has already been given.

I let the presenter remember two things: requestedType, the last argument of showDocument, and loadFailed, which both failure branches set to true. A new public method, retryDocument, checks them and calls showDocument again. Going through showDocument rather than straight to fetchData matters, because showDocument also calls hideError and showContentView, so a retry starts from the same view state as a first load. An automatic resubscription inside the request chain would be the other option, but it would repeat requests without the user asking, and it would not cover a URL that arrives and then cannot be resolved.

The loadFailed flag is needed because the type alone does not show whether a retry makes sense. showDocument resets the flag before it makes any view call or starts the request, so a second tap on a retry button while the repeated request is running does nothing. After a successful load the flag is still false, so a stray retry does not reload the page. A null type is stored as null with the flag false: the generic error appears as it does today, and a retry has nothing to repeat, even if an earlier document had failed.

Take a non-null type whose request ends in a network error. Today the view gets hideLoadingIndicator and showError, and nothing more can happen until someone passes that type in again. With the change the view gets the same two calls, loadFailed is true, and retryDocument sets the same title, hides the error and requests the same remoteFileName. If showDocument(null) is called next, a following retryDocument returns without touching the view.

The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and existing callers of showDocument see the same view calls in the same order. The view still has to connect some control to the new method. The unresolved URL branch does not hide the loading indicator itself, and I leave that alone, but whether the indicator gets in the way of a retry control has to be checked in the view. Tests should pin down that a retry after each kind of failure requests the same file name again, and that a retry before any load, during a load, after a success or after a null type makes no request.

@@ -23,7 +23,15 @@
     private val urlUtility: UrlUtility,
 ) : BasePresenter<LegalDocumentView>() {
 
+    // The type last passed to showDocument, kept so that a failed load can be repeated.
+    private var requestedType: LegalDocumentType? = null
+
+    // True once the last load has ended in an error, false again as soon as a new one starts.
+    private var loadFailed = false
+
     fun showDocument(type: LegalDocumentType?) {
+        requestedType = type
+        loadFailed = false
         // A null type shows the generic error and never starts the request.
         if (type == null) {
             view.showGenericError(true)
@@ -33,6 +41,18 @@
         view.hideError()
         view.showContentView()
         fetchData(type.remoteFileName)
+    }
+
+    /**
+     * Loads the last requested document again after a network error or an unresolved URL.
+     * Does nothing if no load has failed, or if a new load has started since the failure.
+     */
+    fun retryDocument() {
+        val type = requestedType
+        if (type == null || !loadFailed) {
+            return
+        }
+        showDocument(type)
     }
 
     private fun fetchData(fileName: String?) {
@@ -47,6 +67,7 @@
                     { url: String? -> handleSuccessfulNetworkCall(url!!) },
                     { error: NetworkError? ->
                         view.hideLoadingIndicator()
+                        loadFailed = true
                         // On failure the indicator is hidden before the error is shown.
                         view.showError(true, error!!)
                     }
@@ -65,6 +86,7 @@
                 view.hideLoadingIndicator()
             }
         } else {
+            loadFailed = true
             // A null result from resolveUrl shows the generic error instead of a page.
             view.showGenericError(true)
         }
